A STAT axis value table of format 3 can be built by hand, but it accepts anything. An axis index, flags or name ID outside the 16-bit range is kept as given. A value or linked value that a 16.16 Fixed cannot hold, including NaN and infinities, is kept as well. The problem only shows up when the font is saved, if it shows at all. The table also cannot be changed after it is built. Callers should get a clear error as soon as they pass such input. They should also be able to change the axis index, the value and the linked value later under the same rules.

Today the public constructor of AxisValueTableFormat3 copies its five arguments straight into state. flags and valueNameId go to the base constructor, and axisIndex, value and linkedValue go to the private fields. Its own comment says the values are stored as passed. The only other way to fill the fields is read, which takes them from a BigEndianReader. There, readUShortChecked is masked with 0xFFFF and readFixed32 yields a 16.16 number, so the read path cannot produce out-of-range state. The public path can. Once built, the object is read-only: there are getters for axisIndex, value and linkedValue but no way to change them.

The weakness shows at write time. write passes axisIndex to writeHeader and then writes value and linkedValue with writeFixed32. Those fields are 16-bit and 32-bit on disk, so an int above 65535 or a float beyond the Fixed range has no faithful encoding. Take new AxisValueTableFormat3(0, 256, 70000, 400, 700). Today this constructs fine, and getAxisIndex returns 70000. When saved, the header probably carries only the low 16 bits, which is 4464, a different axis or a nonexistent one. Likewise value 40000f or Float.NaN is accepted. What writeFixed32 makes of it probably depends on an int conversion that saturates or becomes zero. Either way the saved font does not say what the object said, and nothing warns the caller.

I want these limits enforced where the caller hands the data in. Checking inside write would be too late. By then the caller has lost the context of which argument was wrong, and a failure in the middle of saving a whole font is harder to handle than an exception at the line that built the bad table. Checking in read is pointless, because the reader already yields in-range data. So the checks belong in the public constructor and in any new mutators. The package-private constructor taking a TtfFont, which TtfStatTable uses for parsing, stays as it is.

For the 16-bit fields the rule is 0..65535, the same range the read path's masking guarantees. flags and valueNameId reach the base class through super, and a constructor cannot run statements before super. I will therefore route them through a static helper that returns its argument, so the checks can sit inside the super call. For value and linkedValue the rule is the 16.16 Fixed range. The lower bound is exactly -32768.0. The upper bound is 0x7FFFFFFF / 65536.0, which is just under 32768. I compare in double because float spacing near 32768 is coarse. Compared in double, 32768f is rejected, while the largest float below it, 32767.998046875, passes. I write the test as a negated conjunction, !(v >= MIN_FIXED && v <= MAX_FIXED), so that NaN also fails, since every comparison with NaN is false. Infinities fall outside the bounds anyway.

I deliberately do not check linkedValue against value or against the axis range from the 'fvar' table. The object has no access to the fvar axes. The current constructor documentation already says these relations are not checked, and a linked value may legitimately lie on either side of value. The documentation will keep that sentence but will now state the range rules and the exception. The old claim that values are stored as passed is no longer fully true, so that comment has to change.

The second half is mutability. I will add setAxisIndex, setValue and setLinkedValue, each going through the same helpers, so an edited table can never reach a state the constructor would refuse. None of these changes the serialized size. write always emits the header plus two Fixed values, as its own comment explains, so a setter does not disturb any offsets that a containing table may have computed. I do not add setters for flags or valueNameId here. Those live in the base class and are shared with the other formats, so changing them belongs there rather than in one format.

For errors I use IllegalArgumentException with a message that names the parameter, the allowed range and the rejected value. That is the plain standard-library choice, and it needs no import. The bounds become private static constants next to FORMAT so that the helpers and the messages share one source of truth.

Existing callers keep working. The test builds new AxisValueTableFormat3(2, 2, 0, 400, 700): flags 2, name ID 2, axis 0, value 400, linked value 700. All of these are inside the ranges, so construction, getLinkedValue returning 700 and any round trip through write and read behave exactly as today. The parsing path used by TtfStatTable is untouched, so fonts already on disk read the same. The on-disk format and the field order in read and write do not change.

One example of the new behaviour: new AxisValueTableFormat3(0, 256, 0, 400, Float.NaN) now throws IllegalArgumentException naming linkedValue, where it used to build an object that could not be saved faithfully. In the same way, setAxisIndex(-1) throws, and the field keeps its previous value because the check runs before the assignment.

Tests should pin down the boundaries. Axis index 0 and 65535 pass, while -1 and 65536 fail, and the same holds for flags and valueNameId in the constructor. Values -32768f and 32767.998f pass, while 32768f, -32769f, NaN and both infinities fail, for value and linkedValue alike and in both the constructor and the setters. A table changed through the setters should write and read back with the new values. A rejected setter call should leave the old value in place.

@@ -14,16 +14,22 @@
 
     static final int FORMAT = 3;
 
+    private static final int MAX_USHORT = 0xFFFF;
+    private static final double MIN_FIXED = -32768.0;
+    private static final double MAX_FIXED = 0x7FFFFFFF / 65536.0;
+
     /**
-     * Values are stored as passed; linkedValue is not checked against the axis range or against
-     * value.
+     * flags, valueNameId and axisIndex must lie in 0..65535, and value and linkedValue must be
+     * numbers that a 16.16 Fixed can hold; otherwise an IllegalArgumentException is thrown, as
+     * such input could not be written unchanged. linkedValue is not checked against the axis
+     * range or against value.
      */
     public AxisValueTableFormat3(int flags, int valueNameId, int axisIndex, float value, float linkedValue)
     {
-        super(FORMAT, flags, valueNameId);
-        this.axisIndex = axisIndex;
-        this.value = value;
-        this.linkedValue = linkedValue;
+        super(FORMAT, checkUShort(flags, "flags"), checkUShort(valueNameId, "valueNameId"));
+        this.axisIndex = checkUShort(axisIndex, "axisIndex");
+        this.value = checkFixed(value, "value");
+        this.linkedValue = checkFixed(linkedValue, "linkedValue");
     }
 
     AxisValueTableFormat3(int format, TtfFont font)
@@ -42,6 +48,17 @@
         return axisIndex;
     }
 
+    /**
+     * Sets the index of the axis for this axis value.
+     *
+     * @param axisIndex zero-based index into the 'fvar' axis record array, 0..65535
+     * @throws IllegalArgumentException if axisIndex is outside 0..65535
+     */
+    public void setAxisIndex(int axisIndex)
+    {
+        this.axisIndex = checkUShort(axisIndex, "axisIndex");
+    }
+
     /** The Value field defines a position on the variation axis.
      *
      * @return the user value of the axis value
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Sets the position on the variation axis.
+     *
+     * @param value the user value, within the 16.16 Fixed range
+     * @throws IllegalArgumentException if value is NaN or outside the 16.16 Fixed range
+     */
+    public void setValue(float value)
+    {
+        this.value = checkFixed(value, "value");
+    }
+
+    /**
      * The Linked Value is used to map a source value to a destination value.
      *
      * @return the linked value
@@ -59,6 +87,17 @@
     public float getLinkedValue()
     {
         return linkedValue;
+    }
+
+    /**
+     * Sets the linked value; it is not checked against the axis range or against the value.
+     *
+     * @param linkedValue the linked value, within the 16.16 Fixed range
+     * @throws IllegalArgumentException if linkedValue is NaN or outside the 16.16 Fixed range
+     */
+    public void setLinkedValue(float linkedValue)
+    {
+        this.linkedValue = checkFixed(linkedValue, "linkedValue");
     }
 
     @Override
@@ -88,4 +127,23 @@
 
         return writed;
     }
+
+    private static int checkUShort(int v, String name)
+    {
+        if (v < 0 || v > MAX_USHORT)
+        {
+            throw new IllegalArgumentException(name + " must be in range 0.." + MAX_USHORT + ", was " + v);
+        }
+        return v;
+    }
+
+    private static float checkFixed(float v, String name)
+    {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(v >= MIN_FIXED && v <= MAX_FIXED))
+        {
+            throw new IllegalArgumentException(name + " must be in range " + MIN_FIXED + ".." + MAX_FIXED + ", was " + v);
+        }
+        return v;
+    }
 }
